The hero picture grid only lets the player choose a picture by tapping it. The host screen cannot move or clear the highlight from code, for example to restore a saved choice or reset the form, and it cannot ask which picture is chosen or where it sits in the list. Also, the remembered selection never follows taps, so once rows are rebound the highlight jumps back to the picture given at construction. I want the selection to be readable and changeable from code, without firing the selection callback, and to stay correct after rebinding.

The adapter keeps two pieces of selection state. selectedPicId is a public final int, set once in the constructor. Its own comment says clicks do not change it. selectedView is the ImageView that currently carries the highlight drawable. getView compares each row's tag with selectedPicId and sets or clears the background. A click clears the background of selectedView, points selectedView at the clicked row's image, reports the ID to the listener and applies the highlight.

That split causes the gap. A tap changes only what is on screen, not the ID that binding relies on. Suppose the adapter is built with selectedPicId 7 and the player taps the picture with ID 9. The listener receives 9 and the image showing 9 gets the highlight, but selectedPicId is still 7. When the AdapterView rebinds rows, probably on scroll or on any data change, getView clears the background of the row showing 9, because its tag does not equal 7, and highlights the row showing 7 again. The grid then contradicts what the listener was told.

On top of that, nothing lets the host drive the selection. The field is final, and there is no method to change it. The only way to show a different picture as chosen is to build a new adapter. The host also cannot ask for the current choice or its position, which it would need to scroll the grid to it. The main activity implements the listener and passes an initial ID into the constructor. So it already thinks of the selection as an ID, and it is the natural caller for reading and changing it.

I want one source of truth: the ID. I make selectedPicId non-final and keep it public, so any code that reads the field still compiles and still sees the constructor value until something changes it. The click handler stores the clicked ID in selectedPicId before it calls the listener. A listener that asks for the current selection then already sees the new one. Binding needs no new logic, because its existing tag comparison against selectedPicId now follows taps.

For changes from code, I add setSelectedPicId(int). If the ID is already selected, it returns at once. Otherwise it clears the background of selectedView, if there is one, sets selectedView to null, stores the new ID and calls notifyDataSetChanged. I then let getView place the highlight, because the new picture may not be on screen at all, or may be in a row I hold no reference to. Rebinding is the one path that already knows how to highlight by ID, and it sets selectedView when it finds the match. The setter does not call the listener. The host made the change itself, and calling back into it could easily loop when the host calls this from its own callback.

I also considered another route the code suggests: have the setter search for the matching ImageView among the parent's children and set its background directly, as the click handler does. That copies the binding logic and fails for off-screen pictures. Since notifyDataSetChanged is cheap for a small grid of portraits, letting getView do the work is simpler and correct in every case.

I need a value that means "nothing selected". Zero is never a valid Android resource ID, so I add a public NO_SELECTION constant equal to 0 and a clearSelection() method that calls setSelectedPicId with it. No tag can equal 0, because tags are drawable resource IDs taken from the list. So binding highlights nothing, with no special case in getView. getSelectedPicId() returns the field, and getSelectedPosition() returns picIds.indexOf(selectedPicId). It returns -1 when nothing is selected or when the ID is not in the list, which matches what ArrayList.indexOf already gives for a missing element. ArrayList has only indexOf(Object), so passing the int boxes it with no overload confusion.

There is one more weakness that programmatic changes would expose. selectedView can go stale. If the highlighted row is recycled to show another picture, getView clears its background in the else branch, but selectedView still points at that image. The next click or setSelectedPicId call would then clear the background of an image that no longer stands for the selection. That is harmless today, but it is confusing state. So in the else branch I also drop selectedView when it is the image being rebound to a non-selected picture. If the selected picture later comes back into view, the matching branch sets selectedView again.

Now the interaction between a click and a listener that changes the selection. The click stores 9 and calls the listener. If the listener calls clearSelection(), the setter clears the background, sets selectedView to null, stores 0 and requests a rebind. When control returns to the click handler, its existing null check on selectedView skips the highlight, so the cleared state wins. If the listener calls setSelectedPicId with a different ID, the same path applies, and the rebind highlights that ID. If the listener does nothing, behaviour matches today's, except that the ID is now remembered.

The header comment and both field comments describe the old rules. The header says only clicks move the highlight, the selectedPicId comment says clicks never change it, and the selectedView comment mentions only clicks clearing it. I rewrite all three so they name the new methods and say that selectedPicId follows clicks. The comment on the click handler about position coming from the enclosing getView call is still true, so it stays.

Two examples, starting from selectedPicId 7. Today, a tap on 9 followed by a rebind leaves 7 highlighted and 9 plain, while the listener was told 9. With the new lines, the tap sets selectedPicId to 9, the rebind highlights the row tagged 9, and getSelectedPicId returns 9. Now call setSelectedPicId(12) from code, where 12 is at index 3 of the list. The image showing 9 loses its background, the rebind highlights the row tagged 12, getSelectedPosition returns 3, and the listener is not called. clearSelection() then leaves every row plain, and getSelectedPosition returns -1.

Callers see no breaking change. The constructor signature, the listener interface, getItem, getItemId and the click reporting stay as they are, and the main activity's construction and callback still compile. The visible differences are that the highlight now survives rebinding after a tap, and that the new constant and methods exist. A test should pin down these points. After a simulated click on 9, selectedPicId is 9 and a fresh getView for that position sets the highlight. setSelectedPicId does not invoke the listener. Setting the current ID again does not trigger a rebind. clearSelection makes getSelectedPosition return -1. A view recycled away from the selected picture is no longer held as selectedView.

@@ -2,9 +2,12 @@
  * Backs an AdapterView of selectable hero pictures from a list of drawable resource IDs and marks
  * one picture with a highlight background. getView binds each row to its picture, tags the image
  * with the picture ID and highlights it when that ID equals selectedPicId. A click moves the
- * highlight from the previously selected image to the clicked one and reports the ID to the
- * HeroPicListener. selectedView is the state that binding and clicks share: it points at the image
- * that currently carries the highlight.
+ * highlight from the previously selected image to the clicked one, records the clicked ID as
+ * selectedPicId and reports it to the HeroPicListener. The host can also change or clear the
+ * selection from code with setSelectedPicId and clearSelection, which do not call the listener.
+ * selectedPicId and selectedView are the state that binding and clicks share: the ID decides which
+ * picture is highlighted whenever a row is bound, and selectedView points at the image that
+ * currently carries the highlight.
  */
 package app.fight.ui;
 
@@ -28,17 +31,23 @@
  * Adapter data class to manage the possible hero character pics and the selected pic
  */
 public final class HeroPicAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning no picture is highlighted; 0 is never a valid resource ID.
+     */
+    public static final int NO_SELECTION = 0;
+
     public final Context context;
     public final ArrayList<Integer> picIds;
     public final HeroPicListener listener;
     /**
-     * This ID is the one highlighted while binding; it is set once in the constructor, and clicks
-     * do not change it.
-     */
-    public final int selectedPicId;
-    /**
-     * Image that holds the highlight now, or null before any is set; a click clears its background
-     * before moving the highlight.
+     * This ID is the one highlighted while binding, or NO_SELECTION when none is. It starts as the
+     * ID given to the constructor, follows clicks, and is changed from code through
+     * setSelectedPicId so that the visible highlight moves with it.
+     */
+    public int selectedPicId;
+    /**
+     * Image that holds the highlight now, or null when no image on screen does; a click or a call
+     * to setSelectedPicId clears its background before moving the highlight.
      */
     public ImageView selectedView;
 
@@ -108,6 +117,9 @@
                 // this row had when it was bound.
                 Object clickedPicId = picIds.get(position);
                 Intrinsics.checkNotNullExpressionValue(clickedPicId, "picList[position]");
+                // Remembered before the listener runs, so later binding keeps this picture
+                // highlighted and the listener already sees it as the selection.
+                selectedPicId = ((Number)clickedPicId).intValue();
                 heroPicListener.onHeroPicSelected(((Number)clickedPicId).intValue());
                 if (selectedView != null) {
                     // The highlight is applied after the listener returns.
@@ -131,9 +143,57 @@
         } else {
             // A recycled row may still show another picture's highlight.
             heroPic.setBackground(null);
+            // If this image was the highlighted one, it now shows another picture, so it no
+            // longer stands for the selection.
+            if (this.selectedView == heroPic) {
+                this.selectedView = null;
+            }
         }
 
         return view1;
+    }
+
+    /**
+     * Returns the ID of the highlighted picture, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPicId() {
+        return this.selectedPicId;
+    }
+
+    /**
+     * Returns the position of the highlighted picture in the list, or -1 when none is highlighted
+     * or its ID is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPicId == NO_SELECTION) {
+            return -1;
+        }
+        return this.picIds.indexOf(this.selectedPicId);
+    }
+
+    /**
+     * Highlights the picture with the given ID instead of the current one, without calling the
+     * listener. Passing NO_SELECTION, or an ID that is not in the list, leaves no picture
+     * highlighted.
+     */
+    public void setSelectedPicId(int picId) {
+        if (picId == this.selectedPicId) {
+            return;
+        }
+        if (this.selectedView != null) {
+            this.selectedView.setBackground(null);
+            this.selectedView = null;
+        }
+        this.selectedPicId = picId;
+        // Rebinding the rows lets getView highlight the new picture wherever it is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every picture, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPicId(NO_SELECTION);
     }
 
     public interface HeroPicListener {
